Today the device features (TouchID, ProximityManager, OrientationChangeManager) can only come from META-INF/services entries found on the thread's context class loader. A host that builds the manager cannot hand in an implementation it already holds, or point the lookup at its own class loader. One provider entry whose class is missing or broken makes injection fail, even when a working entry follows it. The local notification manager is always the built-in Java one and cannot be replaced. Hosts need to supply these features directly, and a broken entry should not take the whole graph down.

The module resolves three device features through one private static helper, loadPlatformFeature. It calls ServiceLoader.load(feature), takes an iterator, and returns next() if hasNext() is true, or null otherwise. The three providers that use it are @Singleton, so each feature is looked up once per graph. The local notification manager does not use the helper at all. Its provider always builds a new JavaLocalNotificationManager.

That leaves the host with one channel only. ServiceLoader.load(Class) searches the thread context class loader, so a host that loads its feature code through another loader gets null. A host that has built a ProximityManager itself, perhaps wired to its own window, cannot give that object to the graph. It has to declare a no-argument class in a services file and let ServiceLoader instantiate a second, unconfigured copy. The module already takes host input through setters: the injector builds it, then calls setGraph and setViewInterface before injection. Feature registration belongs on the module in the same style.

The second weakness is failure handling. ServiceLoader's iterator reports a provider it cannot load or instantiate by throwing ServiceConfigurationError from hasNext or next. Nothing in loadPlatformFeature catches that, so the error leaves providesTouchID, or whichever provider was running, and aborts the injection of MobileManager. Take a services file for ProximityManager that lists two classes, where the first is absent from the classpath. Today the first hasNext or next call throws, and the graph never finishes, even though the second class would have worked. The ServiceLoader documentation says that after such an error the iterator makes a best effort to move on to the next provider. Catching the error and asking again is therefore a supported use.

My plan has three parts. I add a map from feature class to a registered implementation, with a public generic setter setPlatformFeature(Class<T>, T). I add a setFeatureClassLoader setter for the loader that ServiceLoader should search. loadPlatformFeature becomes an instance method that checks the map first, then asks ServiceLoader with the chosen loader, skipping entries that throw. The three @Provides methods call loadPlatformFeature(X.class) unqualified today. Those calls compile against an instance method without any change, so their bodies stay as they are.

I considered having the host pass features through ViewInterface, since the module already asks it for the window view, context, auth handler and default preferences. That would mean adding methods to an interface that other code implements, which breaks every existing implementor. A setter on the module changes nothing for current callers. The three lines that build the module, set the graph and set the view interface compile and behave as they do now. A host that calls neither new setter gets a lookup identical to today's for a well-formed services file. When featureClassLoader is null I keep calling the one-argument ServiceLoader.load, so the context-loader default is not re-implemented by hand.

The setter takes Class<T> and T together, so the compiler pairs them in normal use. Raw-typed calls can still slip a wrong object through, so I store feature.cast(implementation). A mismatch then fails at registration with a ClassCastException rather than later inside a provider. On the way out I cast again with feature.cast, which turns the Object from the map back into T without an unchecked warning. A null feature class is an argument error and I reject it with IllegalArgumentException. A null implementation removes an earlier registration, so that feature falls back to ServiceLoader. That gives the host a way to undo a registration without another method.

Registrations have to happen before injection. The providers are @Singleton, so the first injection resolves each feature and keeps the result for the graph's life. A later setPlatformFeature call has no effect on that graph. I say this in the setter's Javadoc and in the helper's comment, because it is the same ordering rule setGraph and setViewInterface already carry. I do not make the map thread-safe. The setters are configuration calls made while the host builds the module, like the two existing setters, which are plain field writes as well.

For the skip loop, the iterator normally advances past a failing entry before it throws, so asking again moves forward and the loop ends when hasNext returns false. The documentation only promises best effort, though. An iterator that kept throwing for the same entry would spin forever. I bound the loop with a small private constant, MAX_BROKEN_PROVIDERS, set to 16. After that many errors for one feature the helper gives up and returns null, the same answer as finding nothing. Each skipped entry is traced through PredixSDKLogger.trace with the feature name and the error message. That is the only logging call the module uses, and it works now that the helper has a this.

Under the new code the earlier example resolves differently. The missing first ProximityManager class raises ServiceConfigurationError. The loop traces it, counts one broken provider, asks again, and returns an instance of the second class. A second example: the host calls setPlatformFeature(TouchID.class, myTouchId) on a classpath with no TouchID services entry. Today providesTouchID returns null. Afterwards it returns myTouchId, and ServiceLoader is never consulted for TouchID. With no registration and no services entry, the result stays null as before.

The local notification manager joins the same mechanism. Its provider asks loadPlatformFeature for PredixLocalNotificationManager and falls back to new JavaLocalNotificationManager() when the answer is null. With nothing registered and no services entry, which is every host today, the result is still a JavaLocalNotificationManager. The provider keeps its @Singleton, so one instance per graph still holds. A host can now register its own manager, or list one in a services file. I am assuming PredixLocalNotificationManager is a type that JavaLocalNotificationManager extends or implements, which the current return statement already requires. ServiceLoader accepts any class as the service type, so nothing more is needed.

Several comments describe the old behaviour and need rewriting. The block comment above the feature providers mentions only ServiceLoader and gets an odd sentence about null. It will describe registration first, then the loader, and state plainly that a feature is null when the host supplies neither. The comment inside loadPlatformFeature will state the precedence, the skipping and the once-per-graph lookup. The class header lists the setters that must run before injection, so it gains a sentence on the feature setters and their ordering. The imports grow by HashMap, Map and ServiceConfigurationError. Iterator and ServiceLoader are still used.

Unchanged by the plan: the cache file, the connection and reachability wiring, the service router and the configuration preferences. Each feature provider's @Singleton stays, and so does the first-found rule when several working entries exist.

A test should pin down several cases. First, a registered implementation comes back from providesTouchID even when a services entry exists. Second, removing a registration by passing null brings the ServiceLoader result back. Third, a services file whose first class is missing still yields the second class. Fourth, a class loader given to setFeatureClassLoader is the one searched: a URLClassLoader holding a services file that is absent from the test classpath should produce that provider. Fifth, setPlatformFeature(null, x) throws IllegalArgumentException. Last, a graph with no registration still gets a JavaLocalNotificationManager and null for the three features when no services files are present.

@@ -5,6 +5,9 @@
  * because several providers read those fields. The connection manager and reachability manager are
  * cached in fields, so repeated calls on one module return the same instances even without
  * @Singleton. The two are wired to each other when the reachability manager is first made.
+ * Device features and the local notification manager come from implementations registered with
+ * setPlatformFeature, or else from java.util.ServiceLoader; registrations and the class loader to
+ * search must also be set before injection, because each of those providers looks only once.
  */
 package com.ge.predix.mobile.core;
 
@@ -25,8 +28,11 @@
 
 import java.io.File;
 import java.net.CookiePolicy;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,14 @@
 	private ViewInterface viewInterface;
 	private PredixConnectionManager predixConnectionManager;
 	private ReachabilityManager networkReachabilityManager;
+	// Implementations the host registered through setPlatformFeature; they win over whatever
+	// ServiceLoader would find for the same feature type.
+	private final Map<Class<?>, Object> platformFeatures = new HashMap<Class<?>, Object>();
+	// Class loader searched for META-INF/services entries; null means the thread context class
+	// loader, which ServiceLoader.load(Class) uses.
+	private ClassLoader featureClassLoader;
+	// Upper bound on unusable service entries skipped for one feature before giving up.
+	private static final int MAX_BROKEN_PROVIDERS = 16;
 	
 	
 	@Provides @Singleton 
@@ -242,8 +256,10 @@
 	}
 
 	/*
-	 * Device features the platform implements. The host hands them in through
-	 * java.util.ServiceLoader (META-INF/services); none is null, as without the host's part.
+	 * Device features the platform implements. An implementation registered through
+	 * setPlatformFeature is used first; otherwise the host hands them in through
+	 * java.util.ServiceLoader (META-INF/services), searched with the class loader given to
+	 * setFeatureClassLoader, if any. A feature is null when the host supplies neither.
 	 */
 	@Provides @Singleton
 	public TouchID providesTouchID() {
@@ -260,17 +276,41 @@
 		return loadPlatformFeature(OrientationChangeManager.class);
 	}
 
-	private static <T> T loadPlatformFeature(Class<T> feature) {
-		Iterator<T> implementations = ServiceLoader.load(feature).iterator();
-		// Takes the first implementation the loader finds, or null when it finds none; the
-		// callers' @Singleton makes each lookup happen once per graph.
-		return implementations.hasNext() ? implementations.next() : null;
+	private <T> T loadPlatformFeature(Class<T> feature) {
+		// A registered implementation wins. The callers' @Singleton makes each lookup happen once
+		// per graph, so registrations made after injection are not seen by that graph.
+		Object registered = platformFeatures.get(feature);
+		if (null != registered) {
+			return feature.cast(registered);
+		}
+
+		ServiceLoader<T> loader = null == featureClassLoader
+				? ServiceLoader.load(feature)
+				: ServiceLoader.load(feature, featureClassLoader);
+		Iterator<T> implementations = loader.iterator();
+		// Takes the first implementation the loader can make, or null when it finds none. An entry
+		// whose class is missing or cannot be instantiated makes the iterator throw; it is skipped
+		// so that a later, working entry can still be used.
+		int brokenProviders = 0;
+		while (true) {
+			try {
+				return implementations.hasNext() ? implementations.next() : null;
+			} catch (ServiceConfigurationError error) {
+				PredixSDKLogger.trace(this, "skipping unusable " + feature.getName() + " provider: " + error.getMessage());
+				if (++brokenProviders >= MAX_BROKEN_PROVIDERS) {
+					return null;
+				}
+			}
+		}
 	}
 
 	@Provides
     @Singleton
     public PredixLocalNotificationManager providesLocalNotificationManager() {
-        return new JavaLocalNotificationManager();
+        // The host may supply its own manager like any device feature; the Java one stays the
+        // default when it supplies none.
+        PredixLocalNotificationManager manager = loadPlatformFeature(PredixLocalNotificationManager.class);
+        return null != manager ? manager : new JavaLocalNotificationManager();
     }
 
 	public void setGraph(ObjectGraph graph) {
@@ -283,4 +323,30 @@
 		PredixSDKLogger.trace(this, "Setting viewInterface: " + viewInterface);
 		this.viewInterface = viewInterface;
 	}
+
+	/**
+	 * Registers the implementation to use for a device feature, ahead of any ServiceLoader entry.
+	 * Must be called before injection; passing null removes an earlier registration, so the
+	 * feature is looked up through ServiceLoader again.
+	 */
+	public <T> void setPlatformFeature(Class<T> feature, T implementation) {
+		if (null == feature) {
+			throw new IllegalArgumentException("feature class must not be null");
+		}
+		PredixSDKLogger.trace(this, "Setting platform feature " + feature.getName() + ": " + implementation);
+		if (null == implementation) {
+			platformFeatures.remove(feature);
+		} else {
+			platformFeatures.put(feature, feature.cast(implementation));
+		}
+	}
+
+	/**
+	 * Sets the class loader searched for META-INF/services entries of device features; null
+	 * restores the thread context class loader. Must be called before injection.
+	 */
+	public void setFeatureClassLoader(ClassLoader classLoader) {
+		PredixSDKLogger.trace(this, "Setting feature class loader: " + classLoader);
+		this.featureClassLoader = classLoader;
+	}
 }
